In our creative tab, picking a section shows a bare stack of each item, even when the tab lists that item with tags or as several variants. Those variants appear under "All" and vanish once a section is chosen. The hover text has a related fault: the "All" count adds up the section lists, so it can disagree with the grid.

A section should show the stacks the tab lists for its items, in section order, with a plain stack for any item the tab does not list. Every hover count should equal the number of stacks shown, and the grid should refresh when only tags or counts differ.

The grid contents for our tab come from `wanted()`. With `selected` below zero it copies the tab's own display list, so "All" shows exactly the stacks the tab registers. With a section selected it takes a different route: it walks the section's items and adds `new ItemStack(item.get())` for each. The tab's list is never consulted there, so any tag the tab puts on a stack is lost, and an item listed three times with three tags becomes one bare stack.

Take a tab that lists a plain wand, the same wand with a charge tag, and a lamp, and a section holding wand and lamp. "All" gives three stacks. The section gives two: a plain wand and a plain lamp, with the charged wand gone. I can't say from this code which items really carry tags in the tab, and that has to be checked, but the section branch cannot show such a stack whatever the tab does.

The hover count has the same root. For "All" it calls `total()`, which sums the sizes of the section lists, although the grid it describes is the tab's display list. In the example, if that is the only section, the text says 2 items over a grid of three. The error can go the other way too: an item placed in two sections is counted twice, and one in the tab but in no section isn't counted at all. For a single section the count is the number of registry entries, which matches the grid today only because the grid drops the variants.

So I want one function that answers which stacks a given choice shows, used by both the grid and the hover text. `stacksFor(int section)` keeps the convention `selected` already follows, where a negative value means everything. The render handler passes `selected`, and the tooltip passes `index - 1`, which turns button 0 into -1. `total()` then has no purpose and goes. I prefer this to correcting `total()` alone, because two separate ways of counting would drift apart again as soon as one of them changed.

For a section I go through its items in their existing order and, for each one, collect every stack in the tab's display list whose item is that item. In the example that yields plain wand, charged wand, lamp, and the hover text says 3 for both the section and "All". The obvious alternative is a single pass over the display list, keeping stacks whose item belongs to the section. It is shorter, but it would put the section in tab order, and someone probably arranged those section lists deliberately. Keeping the section order means variants of one item sit together and nothing else moves.

An item may also be in a section and not in the tab's list. At present it still appears, as a plain stack, and a strict filter would make it disappear. I keep the plain stack as the fallback when no listed stack is found. A section whose items are each listed once without tags therefore looks just as it does now. A section that names the same item twice shows it twice today, and will show its variants twice, which is consistent.

The refresh check needs to follow. `sameItems` compares only item references, so it reports two lists as equal when one holds a tagged stack and the other a bare one. Today, a tab whose whole list is one tagged item and a section holding that item give `true`, and switching between them leaves the old grid in place. Once both views draw on the tab's list that particular case goes away, but a display list rebuilt with different tags on the same items would still be missed. Since tags now count as part of the view, the check should look at them.

Plain reference comparison of stacks would be tempting, as listed stacks are shared, but the fallback creates new stacks on each call. The lists would then never match, so every frame would refill the grid and set the scroll back to zero. I use Forge's `equals(other, false)` on the stack instead, which compares item, count and full tag. That stays stable for fallback stacks and settles quickly for shared ones.

Sections will now hand the tab's own stacks to the grid where they used to hand over fresh ones. "All" already does this, since it copies the list and not the stacks in it, so I see no new sharing risk. The lookup is a nested loop on each rendered frame, made of reference comparisons only, and for lists the size of a mod's tab I don't think it justifies an index.

A test should pin the wand and lamp case: three stacks in section order, a count of 3 for the section and for "All", the fallback for an unlisted item, and a comparison that separates equal items with different tags. It should also check that an unchanged view containing a fallback stack compares as equal on the next call, because that is what keeps scrolling usable.

@@ -142,11 +142,11 @@
         if (!ourTabOpen()) {
             return;
         }
-        List<ItemStack> want = wanted();
+        List<ItemStack> want = stacksFor(selected);
         // This is the live list backing the grid; it is edited in place rather than replaced.
         List<ItemStack> have = screen.m_6262_().f_98639_;
-        // Compare by item identity (not tab membership) so a new section always refreshes.
-        if (!sameItems(have, want)) {
+        // Compare whole stacks, so a difference in tags or counts alone also refreshes the grid.
+        if (!sameStacks(have, want)) {
             have.clear();
             have.addAll(want);
             // Reset the saved scroll to 0 and scroll the refilled grid back to the top.
@@ -198,9 +198,8 @@
                 net.minecraft.network.chat.Component title = index == 0
                         ? Component.m_237115_("itemGroup.seltevan.section.all")
                         : ModCreativeModeTabs.SECTIONS.get(index - 1).title();
-                // The "All" count sums the section lists rather than counting the tab's own
-                // display items.
-                int count = index == 0 ? total() : ModCreativeModeTabs.SECTIONS.get(index - 1).items().size();
+                // Counts the same list a click would put in the grid; button 0 maps to -1, "All".
+                int count = stacksFor(index - 1).size();
                 event.getGuiGraphics().m_280666_(Minecraft.m_91087_().f_91062_,
                         List.of(title, Component.m_237113_("\u00A77" + count + " items")),
                         event.getMouseX(), event.getMouseY());
@@ -214,38 +213,46 @@
     // Helpers
     // -----------------------------------------------------------------------------
 
-    private static List<ItemStack> wanted() {
-        if (selected < 0) {
+    /**
+     * The stacks shown for a SECTIONS index, or for the whole tab ("All") when it is negative.
+     * Both the grid and the hover count use this list, so the two always agree.
+     */
+    private static List<ItemStack> stacksFor(int section) {
+        CreativeModeTab tab = ModCreativeModeTabs.SELTEVAN_TAB.get();
+        if (section < 0) {
             // "All" shows the tab's own display list, copied so later clears of the grid list
             // don't touch the tab.
-            return new ArrayList<>(ModCreativeModeTabs.SELTEVAN_TAB.get().m_260957_());
+            return new ArrayList<>(tab.m_260957_());
         }
         List<ItemStack> out = new ArrayList<>();
-        for (RegistryObject<Item> item : ModCreativeModeTabs.SECTIONS.get(selected).items()) {
-            // Each section item is shown as a fresh one-count stack.
-            out.add(new ItemStack(item.get()));
+        for (RegistryObject<Item> entry : ModCreativeModeTabs.SECTIONS.get(section).items()) {
+            Item item = entry.get();
+            boolean listed = false;
+            // The tab may list one item several times with different tags; take every such stack,
+            // keeping the section's own item order.
+            for (ItemStack stack : tab.m_260957_()) {
+                if (stack.m_41720_() == item) {
+                    out.add(stack);
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                // The tab doesn't list this item, so show it as a plain one-count stack.
+                out.add(new ItemStack(item));
+            }
         }
         return out;
     }
 
-    /** Total items across every section. */
-    private static int total() {
-        int n = 0;
-        for (ModCreativeModeTabs.Section s : ModCreativeModeTabs.SECTIONS) {
-            n += s.items().size();
-        }
-        return n;
-    }
-
-    /** Identity-by-item (registered items are singletons) so a changed tab is detected. */
-    private static boolean sameItems(List<ItemStack> a, List<ItemStack> b) {
+    /** True when both lists hold equal stacks (item, count and tag) in the same order. */
+    private static boolean sameStacks(List<ItemStack> a, List<ItemStack> b) {
         // A size difference alone means the grid must be refilled.
         if (a.size() != b.size()) {
             return false;
         }
         for (int i = 0; i < a.size(); i++) {
-            // Compares item references only; count and tags are ignored.
-            if (a.get(i).m_41720_() != b.get(i).m_41720_()) {
+            // Compares by value, not by reference: plain stacks are created anew on every call.
+            if (!a.get(i).equals(b.get(i), false)) {
                 return false;
             }
         }
